When a card holder is reused, its background can belong to the wrong card. If the previous card's background image is still loading when the holder is styled again, that image can land on top of the new card, even one with no image at all. While a new image loads, or if it fails, the previous card's background also stays on the container. Each card should only ever show its own background: its own plain rectangle at once, then its own image if that arrives. Existing overrides and callers must keep working unchanged.

The holder's inner container gets its background in one of two ways. With an empty image URL, `updateStyling` calls `updateBackgroundAndBorderColor`, which assigns a styled rectangle immediately. With a URL, it calls `updateCardBackgroundImage`, which creates a Picasso `Target` and assigns a `LayerDrawable` once the bitmap is there. The first way is synchronous and the second usually is not, and nothing in the present lines connects the two.

The cause is that a started load is never cancelled. `backgroundTarget` exists only to keep a strong reference, because Picasso holds the target weakly. Its comment says that each call replaces it, but replacing the field does not stop the older request. Picasso cancels an earlier request by itself only when the same target object is reused, and here every call builds a new `object : Target`. The old target may be garbage collected before its bitmap arrives, but that is luck and not a rule to rely on.

Take a holder styled for card A with a background URL, and then styled again for card B with an empty URL before A's bitmap arrives. Today B takes the plain branch and gets its rectangle. A's target is still in the field, since the plain branch never touches it, so A's bitmap is delivered and the container ends up with A's rectangle and A's image under B's text. With the new lines, `updateStyling` cancels A's request before it chooses a branch, and B keeps its rectangle.

The second case is card A with one URL followed by card B with another. Today the container keeps A's finished background until B's bitmap arrives, because the placeholder callback changes nothing. If B's load fails, A's background stays for good, as the comment above the target admits. With the new lines, B's rectangle goes on before the target is created, so a slow load shows B's own colours and a failed load leaves them there.

I put the cancellation in a small private function, `cancelBackgroundImageLoad`, which calls `Picasso.get().cancelRequest` on the stored target and clears the field. When the field is null it does nothing. Cancelling a target whose load has already finished is also harmless, so I do not need to track completion separately. Picasso requires this call on the main thread, which is already required for loading into a target.

`updateStyling` calls it first, for both branches, and not only when the URL is empty. At least one holder overrides `updateCardBackgroundImage`, and I cannot assume that the override calls `super`. Cancelling only inside the base implementation could therefore miss a load that an earlier styling started. The base implementation still cancels as well, for anyone who calls it directly. When it is reached through `updateStyling`, the field is already null and the second call costs nothing.

The tempting alternative is to cancel inside `updateBackgroundAndBorderColor`, since that is where the plain rectangle is assigned. I reject it because `updateInnerViewElevation` also goes through that function, and a holder may well call it after `updateStyling`. The card's own image would then be cancelled and never appear, whereas today it still arrives and replaces the rectangle. I state this in the function's comment so that nobody moves the cancellation there later.

Another option is a single reusable target per holder, which would let Picasso cancel the older request whenever a new image is loaded. That does not help when the next card has no image, so an explicit cancellation would still be needed. The target would also have to read the colours and radius from mutable fields instead of capturing the parameters. Keeping one target per load, with its values captured, is simpler to reason about.

For the rectangle shown during loading, I assign `container?.background` directly instead of calling `updateBackgroundAndBorderColor`. That function is open, and another holder already has an implementation that goes through `super.updateBackgroundAndBorderColor` with the background colour passed for both colours. Calling the open function from the image path would run subclass code that does not run there today. It would also detach `bgCardImage` from the item view, which the image path does not ask for.

The rectangle is now needed in three places, so `createStyledRectangle` builds it with the same stroke argument of 1 everywhere. The function returns a new drawable on each call, and that matters. When the bitmap arrives, the layered background must not reuse the instance that is already the container's background. A view clears the callback of the background it replaces, so a shared instance would lose its link to the new `LayerDrawable`. The layer therefore gets its own rectangle.

The four nested branches in `updateStyling` differ only in the URL and the border colour, so I reduce them to one border decision and one image decision. For a style with `shadowVisible` true, an empty URL, background white and a corner radius of 8, the present code calls `updateBackgroundAndBorderColor(white, white, 8)`, and the new code makes the same call. With `shadowVisible` false and a grey border, both pass white, grey and 8. The image path receives the same colour and radius arguments after the URL, so overrides get what they get today.

There is one visible trade-off. Styling a holder again for the same card now shows the rectangle until its image comes back, where the old image used to remain. If the bitmap is in Picasso's memory cache, it is delivered during the load call, so the rectangle is replaced before anything is drawn. Only an evicted bitmap gives a short plain phase. I accept that, because avoiding it would mean tracking which image the container currently shows, and a subclass can change that background without the base class knowing.

I do not cancel when the holder is detached from the window. A `RecyclerView` can reattach a cached holder without binding it again, and a load cancelled at detachment would then leave the card without its image. The next styling is the point at which the old image is known to be obsolete. A layout without the inner container still skips the assignments, because they go through `container?.`. An override that loads its own image by other means has to manage that request itself, which still has to be checked holder by holder.

Tests should hold back the image delivery and pin down four things. Styling with a URL and then with an empty one must leave the plain rectangle, even if the first bitmap is released afterwards. Styling with two URLs must end with the second image, whichever bitmap is released first. A failed load must leave the rectangle of the current style. Finally, `updateBackgroundAndBorderColor` called while the current card's image is loading must not stop that image from appearing.

@@ -3,7 +3,8 @@
  * Construction wires the analytics reporter and clears the card's background and elevation;
  * binding code then calls bind, the analytics setters and updateStyling. updateStyling chooses the
  * background of the optional inner container: either a plain styled rectangle, or a Picasso-loaded
- * image layered over that rectangle. It then forwards each Style colour to open hooks that
+ * image layered over that rectangle, which stands alone until the image arrives. A load left over
+ * from the previous styling is cancelled first. updateStyling then forwards each Style colour to open hooks that
  * subclasses override to recolour their own views.
  */
 package com.belravel.nba.mobile.home.recycler
@@ -148,6 +149,10 @@
      * The radius arrives in dp and is converted to pixels for the CardView corners. bgCardImage is
      * detached from the item view, and then the container's background becomes a rectangle built
      * from the two colours and the same radius.
+     *
+     * A background image that is still loading is not cancelled here. updateInnerViewElevation also
+     * goes through this function and may run after updateStyling, and the card's own image must
+     * still be able to replace the rectangle then.
      */
     open fun updateBackgroundAndBorderColor(
         cardBGColor: Int,
@@ -157,19 +162,37 @@
         (itemView as CardView).radius = UiUtils.dpToPixels(borderRadius).toFloat()
         (itemView as ViewGroup).removeView(bgCardImage)
 
-        if (container != null) {
-            val styledRectangleDrawable = GradientDrawable().getStyledRectangleDrawable(cardBGColor, cardBorderColor, 1, borderRadius)
-            container.background = styledRectangleDrawable
-        }
+        container?.background = createStyledRectangle(cardBGColor, cardBorderColor, borderRadius)
     }
 
 
 
     /**
      * Picasso keeps only a weak reference to a Target, so this field holds the latest one until
-     * its bitmap arrives. Each call replaces it.
+     * its bitmap arrives. Each call cancels the load of the previous one before replacing it.
      */
     private var backgroundTarget: Target? = null
+
+    /**
+     * Stops the latest background image load, so that its bitmap can no longer reach a holder that
+     * has moved on to another card. Does nothing when no load was started, and is harmless when
+     * the load has already finished.
+     */
+    private fun cancelBackgroundImageLoad() {
+        backgroundTarget?.let { Picasso.get().cancelRequest(it) }
+        backgroundTarget = null
+    }
+
+    /**
+     * Returns a new drawable on every call, because one instance must not serve both as the
+     * container's current background and as a layer of the background that replaces it.
+     */
+    private fun createStyledRectangle(
+        cardBGColor: Int,
+        cardBorderColor: Int,
+        borderRadius: Int
+    ): Drawable? =
+        GradientDrawable().getStyledRectangleDrawable(cardBGColor, cardBorderColor, 1, borderRadius)
 
     open fun updateCardBackgroundImage(
         cardBackgroundImageUrl: String,
@@ -179,15 +202,19 @@
     ){
         (itemView as CardView).radius = UiUtils.dpToPixels(borderRadius).toFloat()
         resetBackgroundImage()
-        // On success, the container background becomes a LayerDrawable with the styled rectangle
+        cancelBackgroundImageLoad()
+        // A reused holder may still have the background of the card it showed before, so this
+        // card's own rectangle is set at once, without waiting for the image.
+        container?.background = createStyledRectangle(cardBGColor, cardBorderColor, borderRadius)
+        // On success, the container background becomes a LayerDrawable with another such rectangle
         // underneath and the bitmap drawn over it. Failure and the placeholder callback change
-        // nothing, so the previous background stays.
+        // nothing, so the plain rectangle set above stays.
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 val bitmapDrawable = BitmapDrawable(bitmap)
 
                 val drawables: Array<Drawable?> = arrayOf(
-                    GradientDrawable().getStyledRectangleDrawable(cardBGColor, cardBorderColor, 1, borderRadius),
+                    createStyledRectangle(cardBGColor, cardBorderColor, borderRadius),
                     bitmapDrawable
                 )
                 val layerDrawable = LayerDrawable(drawables)
@@ -209,40 +236,28 @@
     }
 
     fun updateStyling(style: Style) {
-        // An empty image URL picks the plain rectangle. When the shadow is visible, the border
-        // colour is replaced by the background colour, which hides the outline. For example,
-        // shadowVisible true with no URL calls updateBackgroundAndBorderColor(bg, bg, radius).
-        // Otherwise the style's own border colour is drawn.
-        if(style.getCardBackgroundImageUrl().isNotEmpty()) {
-            if(style.shadowVisible) {
-                updateCardBackgroundImage(
-                    style.getCardBackgroundImageUrl(),
-                    style.getCardBGColor(context),
-                    style.getCardBGColor(context),
-                    style.getCardCornerRadius().radiusInDp
-                )
-            } else {
-                updateCardBackgroundImage(
-                    style.getCardBackgroundImageUrl(),
-                    style.getCardBGColor(context),
-                    style.getCardBorderColor(context),
-                    style.getCardCornerRadius().radiusInDp
-                )
-            }
+        // An image requested by the previous styling must not land on this card. This happens here
+        // for both branches, since a subclass may override updateCardBackgroundImage without
+        // calling super.
+        cancelBackgroundImageLoad()
+
+        // When the shadow is visible, the border colour is replaced by the background colour,
+        // which hides the outline. Otherwise the style's own border colour is drawn.
+        val cardBGColor = style.getCardBGColor(context)
+        val cardBorderColor = if(style.shadowVisible) {
+            cardBGColor
         } else {
-            if(style.shadowVisible) {
-                updateBackgroundAndBorderColor(
-                    style.getCardBGColor(context),
-                    style.getCardBGColor(context),
-                    style.getCardCornerRadius().radiusInDp
-                )
-            } else {
-                updateBackgroundAndBorderColor(
-                    style.getCardBGColor(context),
-                    style.getCardBorderColor(context),
-                    style.getCardCornerRadius().radiusInDp
-                )
-            }
+            style.getCardBorderColor(context)
+        }
+        val borderRadius = style.getCardCornerRadius().radiusInDp
+
+        // An empty image URL picks the plain rectangle. For example, shadowVisible true with no
+        // URL calls updateBackgroundAndBorderColor(bg, bg, radius).
+        val backgroundImageUrl = style.getCardBackgroundImageUrl()
+        if(backgroundImageUrl.isNotEmpty()) {
+            updateCardBackgroundImage(backgroundImageUrl, cardBGColor, cardBorderColor, borderRadius)
+        } else {
+            updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius)
         }
         // Pushes all nine Style colours to the hooks after the background is chosen. A background
         // image may still be loading at this point, since the Picasso load completes
